A saved text keeps bold and italic together in a single style number, so code that wants to turn on only bold must know the numbering and work out the combined value, or it silently drops italic. Let callers ask whether a text is bold or italic, and switch either one without disturbing the other. Stored numbers and existing accessors must keep their meaning.

The class comment fixes the numbering: textStyle 1 is bold, 2 is italic and 3 is both. The only write access to it is setTextStyle, which takes the whole number and stores it as given. Two independent choices therefore travel as one code, and the knowledge of how they combine lives with every caller. One caller already compares getTextStyle() with the literal 3, so the numbering has spread out of the class that owns it.

The awkward case is changing one half. Take a text with style 2, italic, that should also become bold. A caller who writes the code for bold calls setTextStyle(1) and the stored value becomes 1, so italic is gone; to get it right they must read the old value and choose 3 themselves. With setBold(true) the same text goes from 2 to 3, and a later setItalic(false) takes it from 3 to 1. The reading side gets isBold and isItalic, which both answer true for 3.

I keep the single number as the only state. Two separate boolean fields would look cleaner, but they would add keys to the saved design or need syncing with textStyle, and designs already saved carry just the number. Deriving the answers from textStyle avoids both. The names for the codes are private static constants, which Gson skips by default, so the JSON stays as it is. getTextStyle and setTextStyle are untouched, so callers that use the raw number get what they get today.

The field is a boxed Integer and the setter accepts null, so the new questions have to cope with that: a null style counts as neither bold nor italic, and setBold(true) on it gives 1. I compare against the exact codes and do not test bits, because a number such as 5 has no meaning in the documented scheme and a bit test would call it bold. An unknown number thus reads as plain, and the first use of either switch replaces it with a valid code; setItalic(true) on 5 gives 2. Merely asking never rewrites the stored value. One thing still has to be checked: the class is Serializable, and new public methods change the default version id Java computes when none is declared. That is harmless for passing objects within one running app, but it would matter if instances are ever kept on disk through Java serialization, not JSON.

A test should pin down the answers for 0, 1, 2, 3, null and one unknown number, then each switch from each of the four valid codes, checking that the other half survives. It should also switch bold on twice and expect the same code both times, since the value is rebuilt from two booleans and not added onto the old one. A last check is that a Gson round trip after setBold still carries the plain number under its existing key.

@@ -17,6 +17,10 @@
  * place, rotation and the 3x3 matrix the editor last applied to it.
  */
 public class TextJson implements Serializable, Cloneable {
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -195,6 +199,41 @@
 
     public void setTextStyle(Integer textStyle) {
         this.textStyle = textStyle;
+    }
+
+    /**
+     * True for textStyle 1 and 3; a null or unknown style counts as plain.
+     */
+    public boolean isBold() {
+        return textStyle != null && (textStyle == STYLE_BOLD || textStyle == STYLE_BOLD_ITALIC);
+    }
+
+    /**
+     * True for textStyle 2 and 3; a null or unknown style counts as plain.
+     */
+    public boolean isItalic() {
+        return textStyle != null && (textStyle == STYLE_ITALIC || textStyle == STYLE_BOLD_ITALIC);
+    }
+
+    /**
+     * Switches bold on or off in textStyle and keeps italic as it is.
+     */
+    public void setBold(boolean bold) {
+        this.textStyle = styleOf(bold, isItalic());
+    }
+
+    /**
+     * Switches italic on or off in textStyle and keeps bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        this.textStyle = styleOf(isBold(), italic);
+    }
+
+    private static int styleOf(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+        }
+        return italic ? STYLE_ITALIC : 0;
     }
 
     public Boolean getUnderline() {
